The pending-photo test covers only one picture: a 40×30 JPEG marked as rotated by 90 degrees. Nothing pins what an upright, upside-down or untagged photo reports, or one turned the other way, so bounds that are always swapped would go unnoticed. The serializer check looks only at the restored width, while the file is still on disk. We want the tests to cover pending-photo bounds for upright and turned pictures, landscape and portrait, and to show that both dimensions survive serialization after the file is gone. Existing checks must all stay.

The pending-photo test builds its picture inline: it creates a 40 by 30 bitmap, compresses it to p.jpg in the cache directory, and sets the orientation tag to ORIENTATION_ROTATE_90. The comment above it states the expectation, 30 wide and 40 high. That is a sound case, but the size, the file name and the rotation are all fixed in the body of one test, so no other picture can be tried without copying those lines.

The gap is in what a single rotated sample can prove. Suppose the attachment swapped width and height for every file, whatever the tag said. The 40×30 picture with the 90 degree tag would still report 30 by 40, and the test would pass. The same goes for code that always puts the shorter side first. The one case in place cannot tell "swap when the picture lies on its side" from "always swap".

The second weakness is after the serializer. The restored copy is checked with assertEquals(30, restored.getWidth()) and nothing is said about its height. A creator that read the width back and lost the height would pass that line, although equality or some other check might catch it, depending on what equals compares. Checking the height directly removes the doubt.

The third weakness is that p.jpg still exists when the restored copy is examined. The test name says the size is kept through the serializer, but a restored width of 30 is also what a fresh read of the same file would give. As it stands, the assertion cannot separate a size that travels in the stream from one that is measured again on arrival. For an attachment waiting to be uploaded the difference matters, since a cached picture can disappear in between.

So the main need is a picture whose size and orientation the caller chooses. I move the writing into a helper, jpeg, that takes a name, a width, a height and one of the ExifInterface orientation constants, and returns the File. The existing test then asks for p.jpg at 40 by 30 with ORIENTATION_ROTATE_90 and continues exactly as before, with the same uri string built from the same file. This mirrors how album already lets the market tests choose their image size.

The orientation argument needs one special value. A bitmap encoder normally writes no orientation tag at all, and such files are common, so an untagged picture deserves its own case. I let ORIENTATION_UNDEFINED mean that the helper leaves the encoded file alone. Writing a tag with the undefined value would also be possible, but it produces a file that says something odd rather than a file that says nothing, and the second is the realistic input.

Two smaller helpers keep the cases readable. pendingPhoto turns a File into an attachment through its URI string, the same construction the existing test uses. assertBounds compares the two dimensions as one text such as "30x40". With separate assertions a failure on the width would hide the height, and for this subject the pair is what tells a reader whether the sides were swapped, lost or zeroed.

The quarter-turn cases use both directions and both shapes. A 40×30 file tagged ORIENTATION_ROTATE_270 must report 30 by 40, just as the 90 degree one does. A 30×40 file tagged with either quarter turn must report 40 by 30. The portrait inputs matter because they expect the longer side to become the width, which code that merely sorted the sides would get wrong.

The upright cases expect the stored size untouched. A 40×30 file tagged ORIENTATION_NORMAL must give 40 by 30, as must the same size tagged ORIENTATION_ROTATE_180 and the same size with no tag. A 30×40 file tagged normal must give 30 by 40. The half turn is the interesting one: it is a rotation, so code that treated any rotation as a swap would report 30 by 40 there and fail.

To put the difference in values: with an attachment that always swaps, the present picture yields "30x40" and the 90 degree expectation is met. Under the new cases the upright 40×30 file also yields "30x40" while assertBounds expects "40x30", so the fault shows. With an attachment that handled only the 90 degree tag, the present test again passes, whereas the 270 degree case would expect "30x40" and receive "40x30".

I leave the mirrored orientations out. The attachment may or may not treat transposed pictures as quarter turns, and nothing in the test states an intention about them, so pinning either answer would be inventing a rule. The four plain orientations and the missing tag are what pictures from a camera usually carry. That the 270 degree turn swaps as the 90 degree one does is probably already the behaviour, but it still has to be confirmed against the attachment class when the new cases first run.

For the serializer, I write two files, one tagged with the 90 degree turn and one upright, build their attachments, and delete both files before the round trip. A fresh attachment on the deleted turned file must then read width 0, which proves that the picture can no longer be measured. The restored copies must still report "30x40" and "40x30". If the creator went back to the file, they could not. The upright one also guards against a swap being applied on restore. This follows the existing comment that the file, upload id and size are kept.

In the existing round trip I replace the lone width check with assertBounds(30, 40, restored). It still demands the width of 30 and now demands the height of 40 as well, so nothing is loosened. The other assertions around it, on equality, upload ids and the kind of upload task, stay as they are, because the picture they rest on is the same one.

What else has to change is small. The helper declares IOException, since both the output stream and ExifInterface can raise it, and that needs an import. The header comment speaks of one pending-photo test writing a rotated JPEG, which is no longer the whole story, so it has to describe the shared writer and the wider checks. Each picture within a test gets its own file name, so that no case can read what another one left in the cache directory.

@@ -2,9 +2,10 @@
  * Round-trips each attachment type through the stream serializer and checks the fields that must
  * survive. It also checks the parsing, thumbnail and density rules some attachments apply. A
  * shared roundTrip helper runs every marshall and unmarshall pair. A second helper builds a market
- * album with a chosen image size. The pending-photo test writes a real JPEG with EXIF rotation, so
- * the attachment's bounds come from the file itself. It then checks which parts of its state
- * outlive the JSON form and the serializer.
+ * album with a chosen image size. A third writes a real JPEG with a chosen size and EXIF
+ * orientation, so a pending photo's bounds come from the file itself. The pending-photo tests check
+ * those bounds for turned and upright pictures. They also check which parts of the attachment's
+ * state outlive the JSON form and the serializer, and that the size outlives the file.
  */
 package com.dalsaza.lite.attachments;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,37 @@
         album.photo = new Photo();
         album.photo.sizes.add(new ImageSize(url, width, height));
         return album;
+    }
+
+    /**
+     * Writes a JPEG of the given pixel size into the cache directory. The orientation is one of
+     * the ExifInterface constants and is stored as the EXIF tag. ORIENTATION_UNDEFINED leaves the
+     * file as the bitmap encoder wrote it, without setting the tag.
+     */
+    private static File jpeg(String name, int width, int height, int orientation) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    /** Builds the attachment from the file's URI, so it measures the file as it is right now. */
+    private static PendingPhotoAttachment pendingPhoto(File file) {
+        return new PendingPhotoAttachment(Uri.fromFile(file).toString());
+    }
+
+    /**
+     * Compares both dimensions in one text, so a failure shows at once whether the sides were
+     * swapped or lost.
+     */
+    private static void assertBounds(int width, int height, PendingPhotoAttachment photo) {
+        assertEquals(width + "x" + height, photo.getWidth() + "x" + photo.getHeight());
     }
 
     @Test
@@ -152,13 +185,7 @@
     public void pendingPhotoReadsRotatedBoundsAndKeepsOnlyFileIdAndSizeThroughTheSerializer() throws Exception {
         // Writes a 40×30 JPEG and marks it rotated by 90 degrees in EXIF. The attachment must
         // therefore report the swapped bounds, 30 wide and 40 high.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = jpeg("p.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_90);
         String uri = Uri.fromFile(file).toString();
 
         PendingPhotoAttachment photo = new PendingPhotoAttachment(uri);
@@ -183,10 +210,44 @@
         PendingPhotoAttachment restored = roundTrip(photo);
         assertEquals(photo, restored);
         assertEquals(photo.getUploadId(), restored.getUploadId());
-        assertEquals(30, restored.getWidth());
+        assertBounds(30, 40, restored);
         assertTrue(restored.getUploadTask() instanceof MessagesPhotoUploadTask);
         assertEquals(photo.getUploadId(), restored.createPhotoUploadTask().getId());
         // Two attachments with null URIs are expected to be unequal.
         assertFalse(new PendingPhotoAttachment((String) null).equals(new PendingPhotoAttachment((String) null)));
     }
+
+    @Test
+    public void pendingPhotoSwapsBoundsForQuarterTurnsInBothDirections() throws Exception {
+        assertBounds(30, 40, pendingPhoto(jpeg("wide270.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_270)));
+        // For portrait pixels the longer side becomes the width, so sorting the sides is not
+        // enough.
+        assertBounds(40, 30, pendingPhoto(jpeg("tall90.jpg", 30, 40, ExifInterface.ORIENTATION_ROTATE_90)));
+        assertBounds(40, 30, pendingPhoto(jpeg("tall270.jpg", 30, 40, ExifInterface.ORIENTATION_ROTATE_270)));
+    }
+
+    @Test
+    public void pendingPhotoKeepsBoundsWhenThePictureIsNotOnItsSide() throws Exception {
+        assertBounds(40, 30, pendingPhoto(jpeg("wide.jpg", 40, 30, ExifInterface.ORIENTATION_NORMAL)));
+        assertBounds(30, 40, pendingPhoto(jpeg("tall.jpg", 30, 40, ExifInterface.ORIENTATION_NORMAL)));
+        // A half turn is a rotation too, but it leaves width and height where they were.
+        assertBounds(40, 30, pendingPhoto(jpeg("wide180.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_180)));
+        // A file without the tag counts as upright.
+        assertBounds(40, 30, pendingPhoto(jpeg("untagged.jpg", 40, 30, ExifInterface.ORIENTATION_UNDEFINED)));
+    }
+
+    @Test
+    public void pendingPhotoBoundsSurviveTheSerializerAfterTheFileIsGone() throws Exception {
+        File turnedFile = jpeg("turned.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_90);
+        File uprightFile = jpeg("upright.jpg", 40, 30, ExifInterface.ORIENTATION_NORMAL);
+        PendingPhotoAttachment turned = pendingPhoto(turnedFile);
+        PendingPhotoAttachment upright = pendingPhoto(uprightFile);
+        assertTrue(turnedFile.delete());
+        assertTrue(uprightFile.delete());
+        // A new attachment can no longer measure the picture. The restored bounds can therefore
+        // only come from the stream.
+        assertEquals(0, pendingPhoto(turnedFile).getWidth());
+        assertBounds(30, 40, roundTrip(turned));
+        assertBounds(40, 30, roundTrip(upright));
+    }
 }
